Newer consent can lose to older consent in `PrivacyDept` when two things overlap. If the initial read from `Cmp` completes after the user has acquired or applied a consent, the late result replaces that choice. If the consent changes while `addService` is still building a service, that service can be stored for the previous consent and stay there until the next change.

An acquired or applied consent must survive a late initial read, and a newly added service must end up matching the active consent. It is acceptable for `addService` to ask a provider for a service more than once.

`PrivacyDept` holds one value that everything else follows, `activeConsent`, and it starts from `DenyAllConsent()`. Three sources write to it: the coroutine launched at construction that calls `cmp.getActiveConsent()`, `acquireConsent`, and `applyExplicitConsent`. All three simply call `tryEmit` on success, so whichever finishes last wins. That is right between two user decisions, but it is wrong for the initial read, whose result describes a state from before any decision in this session.

Take a stored consent S and a user who applies a different consent D while the initial read is still suspended. Today `applyExplicitConsent` emits D, then the read completes and emits S, so `activeConsent` ends at S although the user has just chosen D. Under the new behaviour D is emitted, the read completes with S, finds that a decision has already been made, and leaves the flow at D. If the read completes first, nothing differs from today: S is emitted and D replaces it.

The second problem is in `addService`. It reads `activeConsent.value`, calls the provider outside `serviceLock`, and only then takes the lock and stores the provider and its flow. The collector rebuilds the registered services on each change, so it can only reach classes that are already registered. If the consent moves from the deny preset to a consent G while the provider is running, the collector can handle G before the new class is in the map. `addService` then stores the service built for the deny preset, and nothing rebuilds it until the consent changes again, which may not happen for the rest of the session. The opposite direction, from G back to deny, goes wrong in the same way.

For the initial read, the shortest fix would be `compareAndSet` with the deny preset as the expected value. It fails in a case that matters: if the user's decision is itself equal to the preset, the comparison succeeds and S still overwrites it. The value of the flow cannot tell "nothing decided yet" from "decided to deny", so I need a separate flag, `consentDecided`, which a successful acquire or apply sets.

The flag and the emission of the initial consent have to be tied together, otherwise the read could see the flag unset, pause, and emit after the decision. I therefore check the flag and emit inside one `synchronized` block. The decision side only has to set the flag under the same monitor and can emit after releasing it. Either the initial emission is complete before the flag is set, and the decision then replaces it, or the flag is set first and the initial consent is dropped. Both orders end at the user's consent.

I give this its own monitor, `consentLock`, instead of reusing `serviceLock`. Emitting into a `StateFlow` can resume a collector directly on the emitting thread with some dispatchers, and our collector runs providers, which are deliberately called without `serviceLock`. With a separate monitor, an initial emission cannot end up running a provider under `serviceLock`. Both new properties also have to be declared above the `init` block, because the coroutine launched there may use them straight away.

For `addService`, holding `serviceLock` across the provider call would block the collector and `getService` for as long as a provider takes, and it would give up the rule stated in the existing comment. Storing first and repairing afterwards would publish an outdated service and make `addService` and the collector compete for the same flow. I prefer to build outside the lock, then compare the consent used with `activeConsent.value` inside it. If they are equal, the provider and flow are stored; if not, the service is dropped and built again.

That comparison is sufficient because of the order it forces. If the consent is still the same at the check, any later change is set after the check, and the collector needs `serviceLock` to look at the registered providers, so it finds the new class. In the example above, the first pass builds for the deny preset, the check sees G, the second pass builds for G, and that service is stored. Comparing with `==` matches the way a `StateFlow` decides whether a value is new, so a re-emitted identical consent causes no extra pass. The loop repeats only when the consent differs at the check.

The visible cost is that a provider may be called twice or more during one registration, with the earlier results discarded. Providers already have to cope with repeated calls, since every consent change triggers one. The "added" log line stays inside the successful branch, so it is still written once per registration. Signatures stay as they are, so the lazily read service flows in `Dependencies` and the delegate that collects `getActiveConsent()` need no change.

A failed acquire or apply must not set the flag, because no decision has been recorded, and the initial consent should still be accepted afterwards. Keeping the work inside `onSuccess` gives exactly that. A null initial consent is still ignored. The file's opening comment says that each success is emitted, which is no longer true for a late initial read, so it has to be corrected.

Tests should use a fake `Cmp` whose `getActiveConsent` waits on a deferred value. One test applies D, releases S and expects D to remain, with D equal to the deny preset as a second case. Another makes the read finish first and expects D to replace S, and a third lets an apply fail and expects S to arrive. For registration, a provider should change the consent during its first call and return only once another, already registered service has received the new consent; otherwise the collector may run late and hide the fault. The stored service must then be the one built for the new consent.

@@ -1,9 +1,11 @@
 /*
  * Holds the current privacy consent in a state flow, starting from the deny preset, and keeps one
  * service per registered class in step with it. Cmp supplies the initial consent and any later
- * acquired or applied one, and each success is emitted into that flow. A collector launched at
+ * acquired or applied one, and each success is emitted into that flow, except that an initial
+ * consent arriving after an acquired or applied one is dropped. A collector launched at
  * construction rebuilds every registered service from its provider on each change and publishes it
- * in that class's own state flow, which callers read through getService.
+ * in that class's own state flow, which callers read through getService. A service being added is
+ * rebuilt until it matches the consent that is active when it is stored.
  */
 package com.evriro.taonga.privacy
 
@@ -26,6 +28,19 @@
 	 * not rebuild services.
 	 */
 	private val activeConsent = MutableStateFlow(DenyAllConsent()) // start with denying consent until the actual one is known
+
+	/**
+	 * Monitor guarding [consentDecided]. It is separate from the service lock because emitting a
+	 * consent may resume the collector, which calls providers.
+	 */
+	private val consentLock = Any()
+
+	/**
+	 * True once a consent was acquired or applied. The initial consent is older than that decision
+	 * and must not replace it, however late it arrives. The value of the flow cannot tell this,
+	 * because the decision may equal the deny preset.
+	 */
+	private var consentDecided = false
 
 	/**
 	 * Single monitor guarding both maps below.
@@ -57,7 +72,15 @@
 
 		// acquire initial consent
 		launch {
-			cmp.getActiveConsent().onSuccess { consent -> if (consent != null) activeConsent.tryEmit(consent) }
+			cmp.getActiveConsent().onSuccess { consent ->
+				if (consent != null) {
+					// Checked and emitted in one locked step, so a decision made meanwhile is
+					// always emitted after the initial consent.
+					synchronized(consentLock) {
+						if (!consentDecided) activeConsent.tryEmit(consent)
+					}
+				}
+			}
 		}
 	}
 
@@ -70,12 +93,18 @@
 	suspend fun acquireConsent(showBroadStage: Boolean): Result<PrivacyConsent> {
 		// Needs the game activity; reading it before one was created throws.
 		return cmp.acquireConsent(Dependencies.activity, showBroadStage)
-			.onSuccess { activeConsent.tryEmit(it) }
+			.onSuccess { emitDecidedConsent(it) }
 	}
 
 	suspend fun applyExplicitConsent(consent: GdprConsent): Result<PrivacyConsent> {
 		return cmp.applyGdprConsent(consent)
-			.onSuccess { activeConsent.tryEmit(it) }
+			.onSuccess { emitDecidedConsent(it) }
+	}
+
+	/** Makes an acquired or applied consent the active one and shuts out a late initial consent. */
+	private fun emitDecidedConsent(consent: PrivacyConsent) {
+		synchronized(consentLock) { consentDecided = true }
+		activeConsent.tryEmit(consent)
 	}
 
 	suspend fun getGdprUiData(): Result<GdprUiData> {
@@ -88,12 +117,23 @@
 
 	/** Add a [PrivacyDependentService] to be managed. */
 	fun <T: PrivacyDependentService> addService(serviceProvider: PrivacyDependentServiceProvider<T>, serviceClass: KClass<T>) {
-		// The provider is called outside the lock, using the consent that is current at call time.
-		val service = serviceProvider.provideServiceForConsent(activeConsent.value)
-		synchronized(serviceLock) {
-			serviceProviders[serviceClass] = serviceProvider
-			services[serviceClass] = MutableStateFlow<PrivacyDependentService>(service)
-			Timber.d("Service ${serviceClass.simpleName} added - ${service::class.simpleName}")
+		while (true) {
+			// The provider is called outside the lock, so the consent may change while it runs.
+			val consent = activeConsent.value
+			val service = serviceProvider.provideServiceForConsent(consent)
+			val stored = synchronized(serviceLock) {
+				// The collector may have handled a change before this class was registered, so a
+				// service built for an older consent is dropped and built again. Any change after
+				// this check finds the class registered.
+				val upToDate = activeConsent.value == consent
+				if (upToDate) {
+					serviceProviders[serviceClass] = serviceProvider
+					services[serviceClass] = MutableStateFlow<PrivacyDependentService>(service)
+					Timber.d("Service ${serviceClass.simpleName} added - ${service::class.simpleName}")
+				}
+				upToDate
+			}
+			if (stored) return
 		}
 	}
 
